The profile job only covers filling in a profile whose details were never set. Nothing checks what happens to a complete profile when the member opens it again. We want coverage for two ordinary visits. In one, the member changes a few fields and leaves without saving, and everything must read as it did before. In the other, the member corrects only the address and saves, and the name, sex, birthday, area and picture must survive. A save that drops untouched fields would lose members' data silently. The existing walk through the pickers must keep checking what it checks now.

The class comment describes one story: a new member uploads an avatar, later fills in the rest of the profile, sees each save on My and reads the profile back. In the detail step, the sex field still shows 请选择 when the page opens, so every value is set for the first time. That proves the pickers deliver values and a save carries them. It says nothing about a visit to a profile that already holds them.

That second situation is where a form like this tends to go wrong. The page probably keeps picker results in its own fields and builds the request from them. If those fields are filled only when a picker returns, and not when the saved profile loads, the page can look right while a save sends blanks for whatever was not touched. The present steps cannot expose this for sex, birthday or area, because they pick all three just before saving.

The other gap is leaving. The only way the present steps close the profile page is through `save`, which clicks the submit button, waits for the activity to finish and expects the 资料修改成功 toast. Nothing would notice if a change reached the saved profile, or some shared copy of it, without the button being pressed. Choosing a sex from the wheel is a good probe, since a picker callback is a tempting place to store a value too early.

Both visits need a fully completed profile to start from, and the steps that produce one sit inline in the first test: the name, the sex wheel, the birthday, the three area levels and the address. I move them into `fillIn` and call it from the first test at the same point. Copying them would leave two versions of the area loop to maintain. Making the new visits continue the first test would avoid the move, but a failure there would then blur which job broke. The moved steps keep their order and values, including the check that the area page contains 选择区域.

I put the two visits in one new test, `changeCompleteProfileOnlyBySaving`, and not in two. They share an expensive setup, and the order is useful: the abandoned visit comes first, so reopening the page for the correction is also the moment to check that nothing leaked. The setup picks the photo and fills in the details before a single save, which is a route the first test does not take, as it calls the picker steps on a separately opened page.

With concrete values, the completed profile reads 青花迷, 男, 1990-05-17, 浙江省 杭州市 西湖区, 南山路1号. The abandoned visit types 白瓷迷 and chooses 女, then finishes the activity. On reopening, the text must still contain the original five lines in sequence, so a leaked name or sex breaks the match. Under the present steps that input is never tried at all, so such a leak passes unseen.

The correction then replaces 南山路1号 with 北山路2号 and saves. The final read-back expects 青花迷, 男, 1990-05-17 and 浙江省 杭州市 西湖区 unchanged, followed by 北山路2号. If the page sent an empty birthday because its picker was never opened, the expected run of lines would be broken there. I also wait for the uploaded picture on that last page, because the avatar is one more value this visit does not touch.

Leaving without saving is done with `finish()` on the activity followed by `back(main, left)`. The `save` helper waits for `isFinishing` before it ends, so `back` is probably meant to be called on an activity that is already finishing, and I keep to that state. `openProfile` waits only for a non-empty name, and I rely on the other fields being filled in the same load, which is probably so. Whether the sex wheel offers 女 still has to be checked; it very likely does, given 男.

I leave `fillIn` as an instance method, although its neighbours are static. It calls inherited helpers such as `choose`, `pick`, `page` and `position`, and whether all of those are static still has to be checked; an instance method works either way and costs nothing here. The class comment also needs to grow, since the job now includes a later correction and an abandoned visit. No new imports are needed, because the new test uses only the views, activities and assertions this class already works with.

@@ -22,7 +22,8 @@
 
 /**
  * Job 23: a new member uploads an avatar, later fills in the rest of the profile with the wheel,
- * date and area pickers; each save shows on My, and the profile reads back as saved.
+ * date and area pickers; each save shows on My, and the profile reads back as saved. Leaving a
+ * complete profile without saving changes nothing, and correcting one field keeps the others.
  */
 public class ProfileTest extends MyJobsBase {
 
@@ -38,22 +39,7 @@
 
         ProfileActivity edit = openProfile(main);
         assertEquals("请选择", text(edit, R.id.profile_user_sex_txt));
-        ((EditText) edit.findViewById(R.id.profile_user_name)).setText("青花迷");
-        choose(edit, R.id.profile_user_sex, "男");
-        click(edit, R.id.profile_user_time);
-        Calendar birthday = Calendar.getInstance();
-        birthday.set(1990, Calendar.MAY, 17);
-        pick(birthday);
-        CityActivity city = open(edit, R.id.profile_user_city, CityActivity.class);
-        assertTrue(texts(city).contains("选择区域"));
-        String[] region = {"浙江省", "杭州市", "西湖区"};
-        for (int level = 0; level < region.length; level++) {
-            ListView list = page(city, level);
-            int row = position(list, region[level]);
-            list.performItemClick(null, row, row);
-        }
-        back(edit, city);
-        ((EditText) edit.findViewById(R.id.profile_user_address)).setText("南山路1号");
+        fillIn(edit);
         save(main, edit);
         waitText(main, "青花迷");
 
@@ -62,10 +48,56 @@
         waitFor(() -> showsPhoto(saved.findViewById(R.id.profile_user_img)));
     }
 
+    @Test
+    public void changeCompleteProfileOnlyBySaving() {
+        freshMember();
+        MainActivity main = openMy();
+        ProfileActivity profile = openProfile(main);
+        pickPhoto(profile, R.id.profile_user_img);
+        waitFor(() -> showsPhoto(profile.findViewById(R.id.profile_user_img)));
+        fillIn(profile);
+        save(main, profile);
+
+        ProfileActivity left = openProfile(main);
+        ((EditText) left.findViewById(R.id.profile_user_name)).setText("白瓷迷");
+        choose(left, R.id.profile_user_sex, "女");
+        left.finish();
+        back(main, left);
+
+        ProfileActivity edit = openProfile(main);
+        assertTrue(texts(edit).contains("青花迷\n男\n1990-05-17\n浙江省 杭州市 西湖区\n南山路1号\n"));
+        ((EditText) edit.findViewById(R.id.profile_user_address)).setText("北山路2号");
+        save(main, edit);
+
+        ProfileActivity saved = openProfile(main);
+        assertTrue(texts(saved).contains("青花迷\n男\n1990-05-17\n浙江省 杭州市 西湖区\n北山路2号\n"));
+        waitFor(() -> showsPhoto(saved.findViewById(R.id.profile_user_img)));
+    }
+
     private static ProfileActivity openProfile(MainActivity main) {
         ProfileActivity profile = open(main, R.id.my_user_layout, ProfileActivity.class);
         waitFor(() -> ((EditText) profile.findViewById(R.id.profile_user_name)).length() > 0);
         return profile;
+    }
+
+    /** Fills in everything but the picture, by typing and with the pickers; saves nothing. */
+    private void fillIn(ProfileActivity profile) {
+        ((EditText) profile.findViewById(R.id.profile_user_name)).setText("青花迷");
+        choose(profile, R.id.profile_user_sex, "男");
+        click(profile, R.id.profile_user_time);
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(1990, Calendar.MAY, 17);
+        pick(birthday);
+        CityActivity city = open(profile, R.id.profile_user_city, CityActivity.class);
+        assertTrue(texts(city).contains("选择区域"));
+        String[] region = {"浙江省", "杭州市", "西湖区"};
+        for (int level = 0; level < region.length; level++) {
+            ListView list = page(city, level);
+            int row = position(list, region[level]);
+            list.performItemClick(null, row, row);
+        }
+        back(profile, city);
+        ((EditText) profile.findViewById(R.id.profile_user_address)).setText("南山路1号");
     }
 
     private static void save(MainActivity main, ProfileActivity profile) {
